The web page screen is harder to read than its job warrants. Its content view set-up buries a few simple steps under nested callback code. The screen's behaviour is also described two or three times, before the package line, on the class and inside methods, and the wording about Back reads as the opposite of what happens. Please make the set-up readable at a glance and have one place that tells subclass authors what they can rely on. Nothing may change for users or for existing subclasses: links, page title and icon events, Back and teardown must all work as they do today.

The method that builds the content view does five things: it creates the WebView, turns JavaScript on, sets a client for links, sets a client for page events, and returns the view. Written out, that is a short list. Today the two client steps are anonymous classes written in the middle of the method, so the list is spread across more than twenty lines and three levels of nesting, and `return mWebView` sits a long way from the line that creates it.

The two clients have quite different roles, and the inline form hides that. The link client overrides `shouldOverrideUrlLoading` and returns false, which needs nothing from the activity. The chrome client exists only to pass `onReceivedTitle` and `onReceivedIcon` on to the activity. With both inline, a reader has to go through the bodies to learn that one is a fixed policy and the other is a hook for subclasses.

The second problem is the prose. A block comment before the package line and the Javadoc on the class both explain the extras, the loading of `url` and the Back behaviour, in different words. Further comments in `initView` and `onBackPressed` say parts of it again. Anyone who changes one of those behaviours has up to three texts to keep in step.

One of those texts has already gone wrong. In `onBackPressed` the comment says Back moves one page back while there is history, and then "Only then does it leave the screen". Read literally, the screen is left while there is still history. The code does the opposite: when `canGoBack()` is true it calls `goBack()`, and only the else branch is there for the other case. The class Javadoc states this correctly, so I would rather drop the weaker wording than maintain both.

For the clients I move each into a private nested class at the end of the activity: `LinkClient` and `PageEventClient`. The content view then has one line per step. `LinkClient` can be static, because its single method touches no activity state, and the keyword says so to the reader. `PageEventClient` has to stay an inner class, since it forwards to the enclosing activity.

I considered private factory methods that return the anonymous classes instead. They would shorten the set-up just as well, but they keep the extra nesting and only shift it elsewhere. Separate files would be too much: the clients are small, serve only this screen, and the forwarding one is meaningless without its activity. Making the activity itself the client is not possible, as `WebChromeClient` is a class and the activity already extends `ToolbarActivity`.

One detail must survive the move. The forwarding calls are written `BaseToolbarWebActivity.this.onReceivedTitle(webView, s)`, and the qualifier looks like noise but is not. Inside the client, a bare `onReceivedTitle(webView, s)` would resolve to the client's own method and call itself without end. I keep the qualified form in both methods, and the class comment says that events go to the activity's methods of the same name.

That forwarding matters to real code. `ModulesWebActivity` extends this class and overrides `onReceivedTitle`, `onReceivedIcon`, `afterInitView` and `onDestroy`, calling super in each. The calls through the outer instance are still ordinary virtual calls, so its overrides run just as they do now. The new classes are private, so they add nothing to what a subclass inherits and cannot clash with a nested class that one declares.

Take a page that reports the title "News". Today the anonymous client receives it and calls the activity's `onReceivedTitle` with the same WebView and "News"; with `PageEventClient` the same call goes out with the same two arguments. For a tapped link, `shouldOverrideUrlLoading` returns false under both forms, so the WebView opens the link itself. And with one earlier page in the history, `canGoBack()` is true and Back calls `goBack()` before and after, because only the comment above that condition goes.

For the prose, I make the class Javadoc the one description of the contract, because that is where someone writing a subclass looks and what an editor shows on hover. A comment above the package line appears in neither place. Everything useful in it moves over: JavaScript is on, links stay inside the view, the two event methods may be overridden, and the WebView is destroyed with the activity. I also keep the ordering rule in its stricter form, that `url` has to be changed before `afterInitView` loads it, since setting it later has no effect on that load. The remark in `initView` about the title extra then only repeats the Javadoc, so it can go.

I do not want to lose comments that explain a reason at the spot where it applies. Why the link client returns false is not obvious from the value alone, so that explanation travels with the method into `LinkClient`. The reason for forwarding, that a subclass can react without replacing the chrome client, goes onto `PageEventClient`. I leave the extras' names, the order of calls in the set-up and the order in `onDestroy`, where `mWebView.destroy()` comes before `super.onDestroy()`, exactly as they are.

Since no behaviour is meant to move, a test should pin the points where a slip would be silent. The most valuable one uses a small subclass that records its `onReceivedTitle` and `onReceivedIcon` calls, fires both events through the chrome client, and expects each exactly once with the arguments intact. A second would check that the link client answers false. Both probably need a device or a stubbed WebView, because the view comes from the `com.tencent.smtt.sdk` package. No import has to change, as the nested classes extend the same two types and use the same `Bitmap` and `WebView` parameters as the inline ones.

@@ -1,10 +1,3 @@
-/*
- * Shows one web page under the toolbar. contentView creates the WebView with JavaScript on, keeps
- * link navigation inside the view, and forwards title and icon events to public methods that
- * subclasses may override. initView reads the extras into url and title, and afterInitView loads
- * url, so url must be set before afterInitView runs. Back steps through the page history first,
- * and the WebView is destroyed together with the activity.
- */
 package com.lanvelio.android.base.framework.ui.control.web;
 
 import android.graphics.Bitmap;
@@ -23,9 +16,17 @@
 import java.util.List;
 
 /**
- * A web page under the toolbar. The page is the "url" extra and the toolbar shows the "title"
- * extra until the page names itself; afterInitView loads url, so subclasses may change it first.
- * Back goes back in the page's history before it leaves the screen.
+ * A web page under the toolbar, with JavaScript on. Links open inside the same view.
+ * <p>
+ * initView reads the "url" and "title" extras into url and title. The toolbar shows title until
+ * the page names itself. afterInitView loads url, so a subclass that changes url must do it before
+ * then.
+ * <p>
+ * Title and icon events of the page reach onReceivedTitle and onReceivedIcon, which subclasses may
+ * override.
+ * <p>
+ * Back goes back in the page's history before it leaves the screen. The WebView is destroyed
+ * together with the activity.
  */
 public class BaseToolbarWebActivity extends ToolbarActivity {
 
@@ -37,27 +38,8 @@
     protected View contentView() {
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the WebView open each link itself instead of handing it to
-                // another app.
-                return false;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                // Events are forwarded to this activity's methods, so a subclass can react by
-                // overriding them without replacing the chrome client.
-                BaseToolbarWebActivity.this.onReceivedTitle(webView, s);
-            }
-
-            @Override
-            public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-                BaseToolbarWebActivity.this.onReceivedIcon(webView, bitmap);
-            }
-        });
+        mWebView.setWebViewClient(new LinkClient());
+        mWebView.setWebChromeClient(new PageEventClient());
         return mWebView;
     }
 
@@ -75,7 +57,6 @@
     protected void initView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // The extra's title shows while the page loads; onReceivedTitle replaces it later.
         toolbar().setTitle(title);
     }
 
@@ -96,8 +77,6 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page back in the WebView history while there is one. Only then does it
-        // leave the screen.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -111,4 +90,34 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps link navigation inside the WebView.
+     */
+    private static class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // Returning false lets the WebView open each link itself instead of handing it to
+            // another app.
+            return false;
+        }
+    }
+
+    /**
+     * Forwards page events to the activity's methods of the same name, so a subclass can react by
+     * overriding them without replacing the chrome client.
+     */
+    private class PageEventClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            BaseToolbarWebActivity.this.onReceivedTitle(webView, s);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+            BaseToolbarWebActivity.this.onReceivedIcon(webView, bitmap);
+        }
+    }
 }
